The initialize method finds each of its two settings, the on/off switch and the level, with its own copy of the same search: passed properties first, then system properties, then a default. The rule that passed properties win is explained at only one of the copies, and the switch is also wrapped in error handling that can never trigger. Please state the search order once and make initialize short enough to read at a glance. Accepted values, precedence, defaults and the handling of unusable values must all stay exactly as they are today.

Today initialize carries two if/else-if chains of the same shape. Each asks whether the passed properties contain a key and takes that value; otherwise it asks the system properties; otherwise a variable assigned earlier keeps its default. Only the key and the target variable differ. The comment saying that a passed key overrides the system property sits inside the first chain, so anyone reading the level chain has to infer that the same rule applies. A later change to the order would have to be made twice, and it would be easy to miss one.

The switch has a second layer of noise. It starts a boolean at false, then assigns it in a try block whose catch is empty. The comment inside that block says that Boolean.valueOf never throws, and that is right: null and unrecognised text simply give false. The initial false is therefore always overwritten and the catch is dead. It also takes a two-line comment to explain a starting value that has no effect on the result.

I want one private static helper that takes the properties, the key and a default, and returns the text to use. Private keeps it out of the class's public surface, and static fits because it reads nothing from the instance. It returns a String rather than a parsed value because the two settings treat bad input differently: bad switch text turns output off, while a bad level falls back to Integer.MAX_VALUE. Folding the parsing in would need two helpers or a type switch, which is more machinery than two settings justify.

A tempting shortcut is to write the lookup as nested getProperty calls with defaults, but that is not equivalent. The present code tests containsKey and then calls getProperty, and for a key stored with a non-String value getProperty gives null. Today that null is final: the switch becomes false and the system property is never consulted. With nested defaults the null would fall through to the system property or the default, and output could end up enabled. The helper therefore keeps the containsKey tests and returns whatever getProperty gives.

Take passed properties holding SystemOutDiags as "yes" while the system property of the same name is "true". The present lines pick "yes", Boolean.valueOf gives false, and setSystemOutEnabled receives false. The new lines get "yes" from the helper's first branch and pass the same false. With neither source holding the key, the present code keeps the initial "true" and enables output; the helper returns its "true" default and the result is again true.

For the level, suppose the passed properties lack SystemOutDiags.level and the system property is "3". Both versions arrive at the text "3" through the second branch and hand it on to the existing parsing. With no setting anywhere, both use the decimal text of Integer.MAX_VALUE. I leave the try block for the level in place because, as its comment says, text that is not an integer has to leave defLevel at Integer.MAX_VALUE. That starting value matters, so I declare it next to the level lookup instead of at the top of the method.

The comments have to move with the code. The precedence rule belongs on the helper, where it covers both keys. The remark about "yes" and "1" disabling output stays with the Boolean conversion, and the enabled-by-default remark goes beside the lookup that supplies "true". The order of effects also holds: the enabled flag is still set before the level is looked up, and null passed properties still fail at the first containsKey call.

A test should pin down precedence for both keys, with the passed and system values set to differ, and then each default with both sources empty. It should also cover "yes" for the switch, a non-integer level, and a non-String value stored under the switch key while the system property says "true", since that is the case a careless simplification would break. Because the setters are static, such a test should restore the flag, the level and any system properties it touches.

@@ -39,38 +39,16 @@
      * @see DiagnosticsServiceProvider#initialize(Properties)
      */
     public void initialize(Properties props) {
-        // Setup default value of system out diagnostics
-        String systemOutDiagnostics = "true";
-        // Stays false only when the chosen setting does not parse to true; with no setting at all
-        // the "true" default above wins and output is enabled.
-        boolean sod = false;
-        String defaultLevel = Integer.toString(Integer.MAX_VALUE);
-        int defLevel = Integer.MAX_VALUE;
-    
-        // Find run time setting for system out diagnostics
-        if (props.containsKey(SYSTEM_OUT_DIAGNOSTICS_ENABLED)) {
-            // A key in the passed properties overrides the system property of the same name.
-            systemOutDiagnostics = props.getProperty(SYSTEM_OUT_DIAGNOSTICS_ENABLED);
-        }
-        else if (System.getProperties().containsKey(SYSTEM_OUT_DIAGNOSTICS_ENABLED)) {
-            systemOutDiagnostics = System.getProperty(SYSTEM_OUT_DIAGNOSTICS_ENABLED);
-        }
-        try {
-            // Boolean.valueOf never throws and returns false for null or any text other than
-            // "true" in any case, so "yes" or "1" disables output.
-            sod = Boolean.valueOf(systemOutDiagnostics).booleanValue();
-        }
-        catch(Exception e) {}
-        // Turn on or off system out diagnostics
-        setSystemOutEnabled(sod);
+        // Find run time setting for system out diagnostics, enabled if there is no setting at all
+        String systemOutDiagnostics = findSetting(props, SYSTEM_OUT_DIAGNOSTICS_ENABLED, "true");
+        // Turn on or off system out diagnostics. Boolean.valueOf never throws and returns false
+        // for null or any text other than "true" in any case, so "yes" or "1" disables output.
+        setSystemOutEnabled(Boolean.valueOf(systemOutDiagnostics).booleanValue());
 
         // Find the log level
-        if (props.containsKey(SYSTEM_OUT_DIAGNOSTICS_LEVEL)) {
-            defaultLevel = props.getProperty(SYSTEM_OUT_DIAGNOSTICS_LEVEL);
-        }
-        else if (System.getProperties().containsKey(SYSTEM_OUT_DIAGNOSTICS_LEVEL)) {
-            defaultLevel = System.getProperty(SYSTEM_OUT_DIAGNOSTICS_LEVEL);
-        }
+        String defaultLevel = findSetting(props, SYSTEM_OUT_DIAGNOSTICS_LEVEL,
+                Integer.toString(Integer.MAX_VALUE));
+        int defLevel = Integer.MAX_VALUE;
         try {
             // A level that is not a valid integer, or a null property value, leaves defLevel at
             // Integer.MAX_VALUE, so everything is printed.
@@ -79,6 +57,26 @@
         catch(Exception e) {}
         // Set the diaganostics log level
         setSystemOutLevel(defLevel);
+    }
+
+    /**
+     * Finds the text of a run time setting. A key in the passed properties
+     * overrides the system property of the same name.
+     * 
+     * @param props Properties passed to initialize
+     * @param key Name of the setting
+     * @param defaultValue Text to use if neither source has the key
+     * 
+     * @return Text of the setting, null if the key holds a non-string value
+     */
+    private static String findSetting(Properties props, String key, String defaultValue) {
+        if (props.containsKey(key)) {
+            return props.getProperty(key);
+        }
+        if (System.getProperties().containsKey(key)) {
+            return System.getProperty(key);
+        }
+        return defaultValue;
     }
 
     /* (non-Javadoc)
